A present can end up in a state that makes no sense: nobody holds it, yet it still reports a holder's name and counts as opened. This happens when its stored data has a name and an opened flag but no usable owner, because each value is taken as it comes. Assigning a present to nobody along with a name or an opened flag has the same effect. A present without an owner should always have an empty name and be unopened, however its data arrives. Owned presents, the saved keys and the rule of updating clients only on real changes should stay as they are.

A present keeps three values about its holder: the owner's UUID, the owner's name and the opened flag. The last two only mean something together with the first, since they say what the owner is called and whether that owner has opened the present. Nothing in the class states or enforces that. Each value has its own field and its own key in the tag, and each is written independently.

The loading side is where this goes wrong most easily. `method_11014` reads `Owner` only if `method_25928("Owner")` accepts it, and otherwise sets the field to null. The next two statements then read `OwnerName` and `Opened` with no regard for that outcome. A tag whose owner is missing or unusable, for instance after someone changed the block's data by hand, therefore produces a present that belongs to nobody but keeps the previous holder's details.

Take a tag with `Slot` 3, `OwnerName` "Elf", `Opened` true and no `Owner`. Under the present lines the entity ends up with a null owner, the name "Elf" and opened true. The save routine writes the name and the flag unconditionally, so the contradiction goes back into the next tag as well. With the rule in place, the same tag gives a null owner, an empty name and opened false, and that is also what later gets written.

`assign` has the same gap. A call with a null owner, the name "Elf" and opened true stores all three as given. The calls I know of that assign a present to nobody already pass an empty name and false, so this route probably does no harm today. Still, the code that answers a player's click passes the name and the flag on as separate values, so I don't want their coherence to depend on every caller being careful.

I could put a check into `method_11014` alone, and that would cover the likeliest source. But then the rule would live in one of the two places that write these fields, and `assign` could still break it. Making the accessors hide the name and flag when there is no owner is another option, but the fields would stay wrong and so would the tag built from them. I prefer one private method, `setHolder`, that takes the three values together, settles them and stores them, with both `assign` and loading going through it.

Change detection needs some care. `assign` currently compares its raw arguments with the fields. If I dropped the leftovers only when storing, a repeated call with a null owner and the name "Elf" would compare "Elf" with the stored empty string every time, count as changed every time, and send identical data again. So `setHolder` compares the settled values and reports whether any of the three differs. On a present that is already unowned at the same tree and slot, that call gives false from the start and nothing is sent.

The place of that call inside `assign` matters too. It has to be the first operand of the `||` chain, because it stores as well as compares, and a later position would let a slot difference skip it altogether. The holder comparisons already come before slot and tree today, so the order of evaluation stays the same, and `tree.equals` is still reached only when nothing earlier differs. I'll put a comment there, since a tidy-up that swaps the operands would quietly break it.

Loading ignores the result of `setHolder`, because reading a tag has never triggered an update and shouldn't begin to. That has a small side effect. After the example tag, an `assign` with the same tree, slot 3, a null owner, an empty name and false counts as changed today, because the stored name and flag differ. Afterwards it counts as unchanged. That is correct: the entity already holds those values, and any tag built from it after loading has them too. The old tag on disk may keep its leftovers until the next save, but every load drops them again.

Owned presents behave as before. With a non-null owner, the name and flag pass through untouched, so a change of name or a first opening is still detected and still sent. An owner with an empty name also stays as it is, because the rule only works in one direction. The keys and their types don't change either. The comments do need mending, though: the header says `assign` is the only method that changes these values, which loading already contradicts, and the note in the save routine should say what a missing `Owner` now implies.

A test should load a tag with a name and an opened flag but no owner and expect an empty name and false, then do the same with an `Owner` entry of the wrong shape. It should save that entity and check that `OwnerName` is empty and `Opened` is false. For `assign`, it should pass a null owner with a name and true twice and expect no update from the second call, and check that an owned present survives a save and load with all three values intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one present: the tree position it belongs to, its slot, the owner's UUID and
- * name, and an opened flag. These values are saved to and loaded from a tag. assign is the only
- * method that changes them, and it sends an update only when a value differs. The chunk-load tag
- * and the update packet are both built from that same save routine, so clients see exactly the
- * saved fields. color reads from the block state, not from stored data.
+ * name, and an opened flag. The name and the opened flag belong to the owner: a present without an
+ * owner always has an empty name and is not opened, whether the values come from assign or from a
+ * tag. These values are saved to and loaded from a tag. Only assign and loading change them, and
+ * assign sends an update only when a value differs. The chunk-load tag and the update packet are
+ * both built from that same save routine, so clients see exactly the saved fields. color reads
+ * from the block state, not from stored data.
  */
 package dev.hangout.grinch;
 
@@ -35,17 +37,16 @@
 		super(HangoutGrinch.PRESENT_ENTITY, pos, state);
 	}
 
-	/** Bind this present to a tree. Re-syncs to clients only when something actually changed. */
+	/** Bind this present to a tree. Re-syncs to clients only when something actually changed.
+	 *  With a null owner the name and the opened flag are ignored, because nobody holds it. */
 	public void assign(class_2338 tree, int slot, @Nullable UUID owner, String ownerName, boolean opened) {
 		// A null tree is not allowed here, because tree.equals is called on the argument. A fresh
-		// entity has a null tree, so its first assign always counts as changed.
-		boolean changed = !Objects.equals(this.owner, owner) || !this.ownerName.equals(ownerName)
-			|| this.opened != opened || this.slot != slot || !tree.equals(this.tree);
+		// entity has a null tree, so its first assign always counts as changed. setHolder must stay
+		// first: it also stores the holder, so it has to run whatever the other comparisons give.
+		boolean changed = setHolder(owner, ownerName, opened)
+			|| this.slot != slot || !tree.equals(this.tree);
 		this.tree = tree;
 		this.slot = slot;
-		this.owner = owner;
-		this.ownerName = ownerName;
-		this.opened = opened;
 		if (changed) {
 			method_5431();
 			// Runs only when the entity has a world and that world is not the client. The old and
@@ -57,13 +58,31 @@
 		}
 	}
 
+	/** Store who holds this present, from assign or from a tag. The name and the opened flag
+	 *  describe the owner, so without one they fall back to the values of a fresh present.
+	 *  Returns whether the owner, the name or the flag now differs from before. */
+	private boolean setHolder(@Nullable UUID owner, String ownerName, boolean opened) {
+		String heldName = owner != null ? ownerName : "";
+		boolean heldOpened = owner != null && opened;
+		// Compare what will be stored, not the raw arguments. Otherwise a name passed without an
+		// owner would count as a change on every call and send the same data again.
+		boolean changed = !Objects.equals(this.owner, owner) || !this.ownerName.equals(heldName)
+			|| this.opened != heldOpened;
+		this.owner = owner;
+		this.ownerName = heldName;
+		this.opened = heldOpened;
+		return changed;
+	}
+
 	@Nullable public class_2338 tree() { return tree; }
 	public int slot() { return slot; }
 
 	@Nullable public UUID owner() { return owner; }
 
+	/** The owner's name. Always empty when there is no owner. */
 	public String ownerName() { return ownerName; }
 
+	/** Whether the owner has opened this present. Always false when there is no owner. */
 	public boolean opened() { return opened; }
 
 	public int color() {
@@ -74,7 +93,8 @@
 	@Override
 	protected void method_11007(class_2487 nbt, class_7225.class_7874 lookup) {
 		super.method_11007(nbt, lookup);
-		// Tree and Owner are written only when set. On load, a missing key sets them back to null.
+		// Tree and Owner are written only when set. On load, a missing key sets them back to null,
+		// and a missing Owner also clears the name and the opened flag, whatever the tag says.
 		if (tree != null) nbt.method_10566("Tree", class_2512.method_10692(tree));
 		nbt.method_10569("Slot", slot);
 		if (owner != null) nbt.method_25927("Owner", owner);
@@ -87,9 +107,11 @@
 		super.method_11014(nbt, lookup);
 		tree = class_2512.method_10691(nbt, "Tree").orElse(null);
 		slot = nbt.method_10550("Slot");
-		owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
-		ownerName = nbt.method_10558("OwnerName");
-		opened = nbt.method_10577("Opened");
+		// The tag may carry a name or an opened flag without a usable Owner, for example after the
+		// block's data was changed by hand. setHolder drops such leftovers. Its result is not needed
+		// here, because loading never sends an update.
+		setHolder(nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null,
+			nbt.method_10558("OwnerName"), nbt.method_10577("Opened"));
 	}
 
 	@Override
